When loading the logistic providers or saving the chosen services goes wrong, nothing is written anywhere. The exception goes only to a LiveData, and if nobody has read that LiveData yet, the exception or the result vanishes without a trace.

Make both operations diagnosable from the device log: when each starts, how it ended, how long it took, the full exception on failure, and a warning naming the LiveData whenever an outcome is lost. Do not write the service ids themselves to the log. What the screen receives, and in which order, must stay as it is.

Both loadLogisticList and saveLogisticList launch a coroutine, call an interactor and catch every Exception. The catch block clears the loading flag and hands the exception to a LiveData. That assignment is the only thing that ever happens to the exception, so whatever the screen does not show or keep is gone, stack trace included.

The second half of the problem is the safe call in front of each assignment. A backing field such as errorLiveDataMutable is null until its public getter is first read, and the header comment says openly that writes made before then are dropped. That is a deliberate contract, but breaking it is silent. A screen that starts a load before reading logisticsLiveData gets an empty page, with loading off and no hint why.

Take a load where getProviders throws an IOException while errorLiveData has never been read. Under the present lines the loading flag goes to false and nothing else happens. With the new lines the log holds the start message, a warning with the elapsed time and the IOException's stack trace, and a second warning saying that errorLiveData has not been read yet. The screen sees exactly what it sees today, but the cause can now be found.

Take a save with serviceIds equal to "12,15" that the server answers with a false result. Today that false goes to saveSuccessLiveData and leaves no other mark. Afterwards the log says that serviceIds has 5 characters, then that the answer was result=false and how many milliseconds it took. An empty selection shows up as 0 characters, which is probably the most interesting case. I log the length and not the string because its format is the caller's business, and I don't want to assume that it is always fit for a log.

The position of the success message matters. Setting value on a LiveData runs active observers synchronously, so an observer that throws while handling the list lands in the same catch block as a network error and is then published as a load failure. The same holds for a save, where the server may already have accepted the ids. I therefore log the interactor's answer before anything is published. A success line followed by a failure line then means that the request worked and the handling did not, and the stack trace says where. For the same reason the failure text speaks of loading or publishing, not of loading alone.

I considered making the dropped values impossible, by creating each LiveData up front or by routing every write through one publishing helper. Creating them eagerly would change what a late reader gets: a value that is lost today would suddenly be delivered, and a screen may react to that. A publishing helper would touch every assignment for no diagnostic gain. A small check that only looks at whether the target is null, placed just before the existing assignment, leaves delivery and its order alone.

I don't apply that check to the loading state. The comment in the load path explains that the loading field changes at once while loadingLiveData is only posted to, so the state still reaches anyone who uses the field. A screen that relies on the field alone is perfectly correct, and a warning on every load and save would teach people to ignore the ones that count.

For the logger I choose java.util.logging over android.util.Log. On a device its output goes to the system log, and INFO and WARNING should pass with the default configuration. In a plain JVM unit test the Android Log class normally throws unless it is mocked, and here that exception would be raised by the start message, before the launch, and escape to the caller. The dispatcher comes from a holder, which suggests that such tests are at least intended. The logger name is a literal, so it doesn't depend on the class name surviving a release build, and at 21 characters it is short enough for a log tag.

The elapsed time starts before the launch, so it includes any wait for the main dispatcher. That is the delay the user feels, and System.nanoTime is not disturbed if the device clock is adjusted in between. Two overlapping loads each keep their own start value, because it is a local captured by the coroutine.

The activity calls setLoading(true), loadLogisticList() and saveLogisticList(serviceIds), and none of those signatures change. A test should attach a handler to the logger and pin four things: a failing load with errorLiveData unread gives two warnings, the first carrying the exception; the same load with it read gives one and still delivers the exception; a successful save logs its result; and no message contains the ids passed in.

@@ -5,6 +5,8 @@
  * MutableLiveData is created only when its public getter is first read. Writes made before then go
  * through ?. and are dropped, so the screen must read a getter before starting the matching load
  * or save. Both coroutines clear the loading flag whether they succeed or fail.
+ * Each load and save logs its start, outcome and duration, and a warning names the LiveData when
+ * a result or an error is dropped because its getter has not been read.
  */
 package com.dralelix.app.seller.logisticmanagement.presentation.viewmodel
 
@@ -16,6 +18,9 @@
 import com.dralelix.app.module.biz.entities.logistic.LogisticCompany as LogisticProvider
 import com.dralelix.framework.core.base.BaseViewModel
 import com.dralelix.framework.core.coroutine.MainDispatcherHolder
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -70,18 +75,32 @@
     fun hideContent() {contentVisible.set(false)}
 
     fun loadLogisticList() {
+        val startedAt = System.nanoTime()
+        logisticLogger.info("Loading logistics")
         GlobalScope.launch(MainDispatcherHolder.mainDispatcher) {
             try {
                 val logistics = getLogisticListInteractor.getProviders()
+                // Logged before anything is published: an observer that throws also ends up in
+                // the catch below, and this line then shows that the request itself worked.
+                logisticLogger.info(
+                    "Loaded ${logistics.size} logistics in ${elapsedMillis(startedAt)} ms"
+                )
                 // The loading field changes at once, but loadingLiveData is posted, so its
                 // observers are notified after the list set just below, which setValue delivers
                 // synchronously.
                 setLoading(false)
+                warnIfDropped("logisticsLiveData", logisticsLiveDataMutable)
                 logisticsLiveDataMutable?.value = logistics
             } catch (e: Exception) {
+                logisticLogger.log(
+                    Level.WARNING,
+                    "Loading or publishing logistics failed after ${elapsedMillis(startedAt)} ms",
+                    e
+                )
                 setLoading(false)
                 // Load failures go to errorLiveData, kept apart from saveErrorLiveData so the
                 // screen can tell the two cases apart.
+                warnIfDropped("errorLiveData", errorLiveDataMutable)
                 errorLiveDataMutable?.value = e
             }
         }
@@ -89,18 +108,31 @@
 
     /**
      * serviceIds is passed unchanged into ConfirmParams; its format is left to the caller.
+     * Only its length is logged, never its content.
      */
     fun saveLogisticList(serviceIds: String) {
+        val startedAt = System.nanoTime()
+        logisticLogger.info("Saving logistics, serviceIds has ${serviceIds.length} characters")
         GlobalScope.launch(MainDispatcherHolder.mainDispatcher) {
             try {
                 val response = saveLogisticInteractor.execute(
                     GetLogisticByConfirm.ConfirmParams(serviceIds)
                 )
+                logisticLogger.info(
+                    "Save answered result=${response.result} in ${elapsedMillis(startedAt)} ms"
+                )
                 // Unlike the load path, the result is published before loading is cleared.
+                warnIfDropped("saveSuccessLiveData", saveSuccessLiveDataMutable)
                 saveSuccessLiveDataMutable?.value = response.result
                 setLoading(false)
             } catch (e: Exception) {
+                logisticLogger.log(
+                    Level.WARNING,
+                    "Saving or publishing logistics failed after ${elapsedMillis(startedAt)} ms",
+                    e
+                )
                 setLoading(false)
+                warnIfDropped("saveErrorLiveData", saveErrorLiveDataMutable)
                 saveErrorLiveDataMutable?.value = e
             }
         }
@@ -124,4 +156,22 @@
             return saveSuccessLiveDataMutable!!
         }
 
+    /**
+     * Only reports; a null target means the getter was never read and the value is lost.
+     */
+    private fun warnIfDropped(name: String, target: LiveData<*>?) {
+        if (target == null) {
+            logisticLogger.warning("$name has not been read yet, so its value is dropped")
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private companion object {
+        /**
+         * java.util.logging reaches the device log and also works in plain JVM unit tests.
+         */
+        private val logisticLogger: Logger = Logger.getLogger("LogisticListViewModel")
+    }
 }
